The profile header shows a badge saying whether the user's identity is verified, but tapping it is not wired to anything. The only way to begin verification is the second row of the menu below. People who see an unverified badge will naturally tap it, so it should lead into the same verification step as the menu row, with the same conditions and messages.

Today the whole decision about starting face verification sits inside case 1 of the row click switch. It checks whether imageData is empty, then whether isCheckFace is already true, and only then calls showDialog. The header is built in a separate method that ends by calling getHeaderImg and returning head, and no click handling is set on the badge there. So the badge reports a state the user may want to change, but the action for it is reachable only from the menu.

The two entry points must not drift apart, because the conditions matter: verification needs a stored avatar to compare with, and it should not run again once it has passed. I could copy the nested checks into a header listener, or have the badge simulate a click on row 1. The copy would leave two sets of messages to maintain, and the simulated click would tie the header to a row position. Moving the decision into one private method, startFaceVerify, and calling it from both places is smaller and clearer. I flatten the nesting into an if / else if / else chain, keeping the order of the checks and both toast texts exactly as they are.

The badge consists of verify_bg and verify_cb. A CheckBox is clickable by default and would normally swallow a tap that lands on it, so a listener on the background alone could miss taps on the label. I attach one shared listener to both views, which works however the layout nests them. A tap on the CheckBox still toggles its checked state. Probably nothing depends on that, since the badge's look seems to be set explicitly from the verification result, but it is worth a glance on a device.

With imageData null, row 1 shows "请上传头像后再验证身份" today, and it still does; the badge now shows the same toast. This also covers a tap made before the avatar request has answered, because the listener reads the fields at the time of the tap and not when the header is built. With a non-empty imageData and isCheckFace false, both the row and the badge open the confirmation dialog. With a non-empty imageData and isCheckFace true, both show "身份验证已通过" and no dialog opens.

Tests should pin those three states for each entry point, and should tap the label as well as the background. The empty avatar case deserves one extra check with isCheckFace set to true: the avatar message must win, as it does now. The program also calls onDetectFinish directly from a test with code 1000, and that path is independent of how verification is started, so its signature and behaviour stay as they are.

@@ -200,18 +200,7 @@
                         startActivity(webIntent);
                         break;
                     case 1://身份认证
-                        // Verification compares the face against the stored avatar, so it needs
-                        // imageData. Once it has passed, the row only reports that; otherwise the
-                        // confirmation dialog opens.
-                        if (TextUtils.isEmpty(imageData)) {
-                            ToastUtils.showToast(getContext(), "请上传头像后再验证身份", false);
-                        } else {
-                            if (isCheckFace) {
-                                ToastUtils.showToast(getContext(), "身份验证已通过", false);
-                            } else {
-                                showDialog();
-                            }
-                        }
+                        startFaceVerify();
                         break;
                     case 2://手势
                         // A non-empty value under "share_pattern_lock" means a pattern is already
@@ -297,8 +286,33 @@
                 }
             }
         });
+        // The CheckBox takes its own taps, so the badge background and the CheckBox share one
+        // listener.
+        View.OnClickListener verifyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFaceVerify();
+            }
+        };
+        verify_bg.setOnClickListener(verifyListener);
+        verify_cb.setOnClickListener(verifyListener);
         getHeaderImg();
         return head;
+    }
+
+    /**
+     * Entry point shared by menu row 1 and the header badge. Verification compares the face
+     * against the stored avatar, so it needs imageData. Once it has passed, a toast only reports
+     * that; otherwise the confirmation dialog opens.
+     */
+    private void startFaceVerify() {
+        if (TextUtils.isEmpty(imageData)) {
+            ToastUtils.showToast(getContext(), "请上传头像后再验证身份", false);
+        } else if (isCheckFace) {
+            ToastUtils.showToast(getContext(), "身份验证已通过", false);
+        } else {
+            showDialog();
+        }
     }
 
     private void getHeaderImg() {
